The warranty component list only lets its selection change through direct writes to nonGroupClosedSelectedItem, and the cards do not follow until something rebinds them. A screen that wants to select everything or start over must loop over the components, skip those whose warranty is closed because their selector is hidden, and refresh the list itself. We want the adapter to offer selecting all selectable components, clearing the selection, and asking whether everything selectable is already selected. The cards should update immediately, and components selected earlier should keep their place in the selection order. Existing direct use of the map must keep working.

The selection is a public LinkedHashMap keyed by scId, and bind only reads it. It sets isChecked and the background from containsKey(item.scId), so the map and the cards agree only at the moment of binding. Anyone who writes to the map also has to trigger a rebind, and the header comment says as much. That is tolerable for a single tap on a single card, but it is awkward for an operation that touches many components at once.

The second awkward point is which components may take part. The bind code hides selectButton when item.warrantyClosed is true, yet the checked state and background do not look at that flag. A caller that simply loops over the components and writes every scId gives a closed component the selected background with no selector on it to undo the choice. The rule for what is selectable is therefore known only to the view code, and a bulk selection needs the same rule.

I want both operations on the adapter, because it already holds the components, the map and the visibility rule. I move that rule into a small private isSelectable function and let bind use it for the visibility, so the selector and the bulk selection cannot drift apart. The result for each card is unchanged: a closed component still gets GONE and any other still gets VISIBLE. The map stays public and mutable, since the adapter is also used from outside and I would have to check every such place before narrowing access to it.

Order needs care, because the comment on the map says getComponentsSelected takes the earliest key. selectAllComponents adds only the keys that are missing and never clears first, so an earlier selection stays in front. Take components A and C with an open warranty, B with a closed one, and a map that holds only C. A plain loop over all three scIds today leaves the keys as C, A, B, and B is drawn as selected without a selector. With selectAllComponents the keys become C, A, and B is left alone. If the map starts empty, the keys follow the list order and become A, C.

Clearing is simpler: clearSelectedComponents empties the whole map, including any key that a caller wrote for a closed component. In the example, C, A becomes an empty map and every card goes back to the plain background. Selecting all, on the other hand, does not remove such a key if it is already there, because its job is only to add. Both functions return early when there is nothing to change, so a repeated call does not rebind the list.

For the refresh I considered calling notifyItemChanged for each affected index in components. That relies on list indices being equal to adapter positions, which is decided in the base ListAdapter and would still have to be checked. notifyDataSetChanged makes no such assumption, and a bulk change usually affects most of the visible cards anyway. Direct writes to the map still need their own rebind, so I keep that statement in the comments and add that the two bulk functions do it themselves.

A screen that offers one control for both actions needs to know which one to show, so areAllComponentsSelected answers that. It returns false when no component is selectable, because all on an empty list would be true and the control would then offer to clear a selection that does not exist. A component without a scId cannot be a key of the map, so mapNotNull leaves it out of both the selection and this check. The adapter's listener is not told about a bulk change, so a caller that shows a count has to update it after its own call.

A test should pin down the key order C, A from the example, the absence of B, and that a second selectAllComponents triggers no further notification. It should also check that areAllComponentsSelected goes from false to true and back to false after clearing, and that it is false for a list with only closed components.

@@ -2,8 +2,9 @@
  * Lists access point components as selectable cards and reports which ones are selected. The
  * selection lives in nonGroupClosedSelectedItem, keyed by scId. Each bind reads it to set the
  * check mark and background, and getComponentsSelected reads it to return the first selected key
- * with the matching components. Views do not watch the map, so a change appears only after the
- * affected rows are bound again.
+ * with the matching components. Views do not watch the map, so a direct change to it appears only
+ * after the affected rows are bound again. selectAllComponents and clearSelectedComponents change
+ * the map and rebind the rows themselves.
  */
 package com.dorrodor.warranty.view.warranty_component.list_view.adapters
 
@@ -29,7 +30,8 @@
 
     /**
      * Only key presence is read here, and insertion order matters because getComponentsSelected
-     * takes the earliest key.
+     * takes the earliest key. Code that writes to the map directly has to rebind the rows itself;
+     * for bulk changes use selectAllComponents or clearSelectedComponents.
      */
     val nonGroupClosedSelectedItem: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
@@ -46,9 +48,36 @@
             // keeps whatever the previous item left.
             binding.selectButton.isChecked = nonGroupClosedSelectedItem.containsKey(item.scId)
             // GONE removes the selector and its space for items whose warranty is closed.
-            binding.selectButton.visibility = if (item.warrantyClosed) View.GONE else View.VISIBLE
+            binding.selectButton.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
             binding.root.setBackgroundResource(if (nonGroupClosedSelectedItem.containsKey(item.scId)) R.drawable.statistic_item_background_selected else R.drawable.statistic_item_background)
         }
+    }
+
+    // Shared by the selector visibility and the bulk selection, so both follow the same rule.
+    private fun isSelectable(component: AccessPointComponent): Boolean = !component.warrantyClosed
+
+    private fun getSelectableScIds(): List<String> = components.filter { isSelectable(it) }.mapNotNull { it.scId }
+
+    // Selects every component that shows a selector. Only missing keys are added, so components
+    // selected earlier stay first in the map.
+    fun selectAllComponents() {
+        val missingScIds = getSelectableScIds().filterNot { nonGroupClosedSelectedItem.containsKey(it) }
+        if (missingScIds.isEmpty()) return
+        missingScIds.forEach { nonGroupClosedSelectedItem[it] = true }
+        notifyDataSetChanged()
+    }
+
+    // Empties the whole selection, including keys that were written to the map directly.
+    fun clearSelectedComponents() {
+        if (nonGroupClosedSelectedItem.isEmpty()) return
+        nonGroupClosedSelectedItem.clear()
+        notifyDataSetChanged()
+    }
+
+    // False when no component is selectable, because there is then no selection to clear.
+    fun areAllComponentsSelected(): Boolean {
+        val selectableScIds = getSelectableScIds()
+        return selectableScIds.isNotEmpty() && selectableScIds.all { nonGroupClosedSelectedItem.containsKey(it) }
     }
 
     // First selected key paired with all components whose scId is selected, or null when nothing is selected
